The screen decides four separate times whether an ad slot may be used: once for the result interstitial and three times for the preload slot (on create, on each returning resume and on the next button). Each time the same cap, click, "middlesex" and "booster" rule is written out as its own ladder of nested ifs. In onResume, an else even depends on indentation that says the opposite of what it does. The rule should live in one place so all four paths stay in step, with the same behaviour as today.

This activity has two ad slots. resultSlot may show an interstitial as soon as the screen opens. resultPreloadSlot is warmed silently so that the next button can show it later. Both slots are guarded by the same eligibility rule. The slot's show count must be below the config's showCap and its click count below clickCap. The stored "middlesex" long must be below 1, meaning no store visit has been recorded. The "booster" boolean must be true. Some paths add one more check on top: shouldShowAd for the two places that actually show an ad, and isAdLoaded for the two places that show or reload the preload slot.

Today that rule is spelled out in full four times. In onCreate it is a five-deep nest that sets showAd to 1 and a four-deep nest that calls setNetwork and loadAdSilent. In onResume it is a chain of brace-less ifs. In NextButtonListener it is a six-deep nest with six separate finish() calls, one per failed level. Nothing ties these copies together. If the rule gains or loses a condition, for example a different threshold on "middlesex", someone has to find and edit all four, and a missed copy would make the screen preload an ad it will never show, or the reverse.

The onResume copy is the worst of them. After the isAdLoaded check there is a braced block, then an else that sits at the indentation of the "middlesex" check. A comment next to it has to explain that the else really belongs to isAdLoaded. So the code reads one way and runs another, and the comment is the only thing keeping a reader from "fixing" it into a real bug.

I want one method on the activity that answers whether a given slot may be used with a given AdConfig. It should evaluate exactly the four conditions the nests evaluate, in the same order, joined with && so short-circuiting matches the nesting. Each nest today stops calling AdHelper as soon as one level fails, and && gives the same behaviour. That matters because I don't know that getShowCount and getClickCount are free of side effects. They are probably plain reads, but keeping the call order and the short-circuiting identical means I don't have to rely on that. For the same reason I keep the comparisons exactly as they stand (count < showCap, count < clickCap, "middlesex" < 1) rather than rewriting them as negated >= tests that would return early.

shouldShowAd stays outside the helper. The preload path in onCreate and in onResume deliberately skips it, and the comment in onCreate says so. Only the result ad in onCreate and the next button call it. shouldShowAd very likely updates some counter inside AdHelper. So it has to run only after the four cheap checks pass, exactly as now, and must never run on the silent-load paths. Chaining it after the helper with && keeps it last and conditional.

Three paths also repeat the step of turning "smart" into the preload AdConfig: parse the JSON, replace a null variant3Value with "", build the AdConfig. I'll add a small method for that which reads "smart" from the current prefs handle every time it is called, and use it in onResume and NextButtonListener. Both paths read "smart" fresh today, and their comments say so. In onCreate I leave the existing details object in place. It was parsed from the same "smart" value a few lines earlier, and between the two points the method only possibly writes "personal", so a second parse would change nothing except cost. The pair of calls setNetwork then loadAdSilent for the preload slot appears three times as well, so a third helper covers it. It keeps the comment about setting the network before loading true in one spot.

With those helpers, onResume's preload block becomes an explicit if / else if inside one slotAllowed check. If no ad is loaded, fill the preload slot. Otherwise, if the loaded ad belongs to another slot, destroy it and fill the preload slot. isAdLoaded is still called at most once per resume, as now, and warmSlot is still read only when something is loaded. The misleading indentation and the comment that apologised for it go away, because the structure now says what it does.

NextButtonListener turns into a single condition: slotAllowed, then shouldShowAd, then isAdLoaded. When all three hold it calls launchAdActivity with resultPreloadAd.auditId and resultPreloadSlot. Otherwise it calls finish(). The six finish() calls collapse into one else. Because every failed level finished the activity before, the class comment ("Any failed check closes the activity") stays true. The helpers are instance methods of the activity and NextButtonListener is a non-static inner class, so it can call them directly. Inside the helpers, this is the same activity that staging.this named before.

The comments in onCreate need adjusting. The comment that introduces showAd talks about "the nested checks", and so does the one in front of the rating path. Both still describe the same conditions, so I reword them to refer to the shared gate plus shouldShowAd rather than a nest. The preload comment in onCreate still holds: the same gate as the result ad, minus shouldShowAd.

Some example values. Suppose resultPreloadAd.showCap is 3 and AdHelper.getShowCount returns 3 for resultPreloadSlot. Today the next button fails the outermost if, skips every other call and runs finish(). With the new lines, slotAllowed returns false at its first term, getClickCount is never called, shouldShowAd and isAdLoaded are skipped, and finish() runs. Now suppose show count 0, click count 0, "middlesex" 0 and "booster" true, on a returning resume with nothing loaded. The old code falls into the misplaced else and calls setNetwork and loadAdSilent for resultPreloadSlot. The new code takes the !isAdLoaded branch and makes the same two calls through the load helper. If instead an ad for resultSlot is loaded, both versions destroy it and load the preload slot. If the loaded ad already belongs to resultPreloadSlot, both do nothing.

Edge cases are unchanged. A null variant3Value still becomes "" before the AdConfig is built. prefs is a field that the main button and the rating path reassign after writes, and the helpers read it at call time, so they always see the current handle, just as the inline code did. A "smart" value that parses to null would still fail with a NullPointerException in the same paths as before. I'm not changing that here; it would be a separate guard.

No stored keys, slot names, markers or AdHelper calls change, and no field or class name that other code might use is renamed. advisories starts this activity with a plain intent and the Robolectric test drives it through its controller. Neither depends on how the gate is written, so both keep working as they do.

A test should pin the behaviour, not the structure. With "booster" false, the next button must finish the activity and never launch an ad. With "middlesex" at 1 the same must hold. With every condition met but nothing loaded, a returning onResume must request a silent load for resultPreloadSlot. With an ad loaded for a different slot, it must destroy that ad and reload. A case with "booster" false should also confirm that onCreate never sets showAd, so the rating path still runs when totalSlot has no show count.

@@ -150,21 +150,15 @@
         // AdHelper.initPrefs is called before the first AdHelper count query in this method.
         AdHelper.initPrefs(this);
         AdConfig resultAd = new AdConfig(details.variant3Name);
-        // showAd stays 0 unless the nested checks pass, and it also blocks the rating path below.
+        // showAd stays 0 unless the slot gate and shouldShowAd pass, and it also blocks the rating
+        // path below.
         int showAd = 0;
-        // showAd becomes 1 only when all five checks hold: getShowCount below showCap, getClickCount below
-        // clickCap, "middlesex" below 1, "booster" true, and shouldShowAd returning true.
-        if (AdHelper.getShowCount(this, resultSlot) < resultAd.showCap) {
-            if (AdHelper.getClickCount(this, resultSlot) < resultAd.clickCap) {
-                if (prefs.getLong("middlesex", 0) < 1) {
-                    if (prefs.getBoolean("booster", false)) {
-                        if (AdHelper.shouldShowAd(this, resultSlot, resultAd.threshold, resultAd.interval, resultAd.frequency))
-                            showAd = 1;
-                    }
-                }
-            }
-        }
-        // The rating path is reached only when getShowCount(totalSlot) is 0 and the nested checks above
+        // showAd becomes 1 only when slotAllowed holds for resultSlot and shouldShowAd then returns
+        // true. shouldShowAd is not called when the gate fails.
+        if (slotAllowed(resultSlot, resultAd)
+                && AdHelper.shouldShowAd(this, resultSlot, resultAd.threshold, resultAd.interval, resultAd.frequency))
+            showAd = 1;
+        // The rating path is reached only when getShowCount(totalSlot) is 0 and the checks above
         // left showAd at 0.
         if((AdHelper.getShowCount(this,totalSlot) ==0)&&showAd==0)      {
             // ratings mirrors "middlesex" and prompts mirrors "personal". After one rating
@@ -222,20 +216,11 @@
         }
         if (details.variant3Value==null)
             details.variant3Value="";
-        // The preload slot uses the same cap, click, "middlesex" and "booster" checks as the
-        // result ad but skips shouldShowAd, so it can load even when no ad is shown on this
-        // screen.
+        // The preload slot uses the same slot gate as the result ad but skips shouldShowAd, so it
+        // can load even when no ad is shown on this screen.
         AdConfig resultPreloadAd = new AdConfig(details.variant3Value);
-        if (AdHelper.getShowCount(this, resultPreloadSlot) < resultPreloadAd.showCap) {
-            if (AdHelper.getClickCount(this, resultPreloadSlot) < resultPreloadAd.clickCap) {
-                if (prefs.getLong("middlesex", 0) < 1) {
-                    if (prefs.getBoolean("booster", false)) {
-                        AdHelper.setNetwork(resultPreloadAd.network);
-                        AdHelper.loadAdSilent(resultPreloadAd.adUnitId,this,resultPreloadSlot);
-                    }
-                }
-            }
-        }
+        if (slotAllowed(resultPreloadSlot, resultPreloadAd))
+            loadPreload(resultPreloadAd);
     }
     @Override protected void onDestroy() {
         // The marker is written before super.onDestroy(), so the next onResume reads resultMarker.
@@ -265,34 +250,20 @@
                     }
         // Only returning resumes are handled; the activity closes unless the last recorded screen was expected
         if(stay)    {
-            Gson gson = new Gson();
-            String json = prefs.getString("smart", "");
             // "smart" is read again on every resume that stays, so changes made since onCreate are
             // picked up here.
-            AdDetails details = gson.fromJson(json, AdDetails.class);
-            if (details.variant3Value==null)
-                details.variant3Value="";
-            AdConfig resultPreloadAd = new AdConfig(details.variant3Value);
-            if (AdHelper.getShowCount(this, resultPreloadSlot) < resultPreloadAd.showCap)
-                if (AdHelper.getClickCount(this, resultPreloadSlot) < resultPreloadAd.clickCap)
-                    if (prefs.getLong("middlesex", 0) < 1)
-                        if (prefs.getBoolean("booster", false))
-                            if(AdHelper.isAdLoaded(this)){
-                                // When a loaded ad belongs to another slot, it is destroyed and
-                                // replaced by a silent load for resultPreloadSlot.
-                                if(!AdHelper.warmSlot.equals(resultPreloadSlot)) {
-                                    AdHelper.destroyAd(this);
-                                    AdHelper.setNetwork(resultPreloadAd.network);
-                                    AdHelper.loadAdSilent(resultPreloadAd.adUnitId,this,resultPreloadSlot);
-                                }
-                            }
-                    else {
-                                // This else pairs with the isAdLoaded check despite its
-                                // indentation, so when nothing is loaded the preload slot is
-                                // filled.
-                                AdHelper.setNetwork(resultPreloadAd.network);
-                                AdHelper.loadAdSilent(resultPreloadAd.adUnitId,this,resultPreloadSlot);
-                            }
+            AdConfig resultPreloadAd = preloadConfig();
+            if (slotAllowed(resultPreloadSlot, resultPreloadAd)) {
+                // When nothing is loaded the preload slot is filled. When a loaded ad belongs to
+                // another slot, it is destroyed and replaced by a silent load for resultPreloadSlot.
+                if (!AdHelper.isAdLoaded(this)) {
+                    loadPreload(resultPreloadAd);
+                }
+                else if (!AdHelper.warmSlot.equals(resultPreloadSlot)) {
+                    AdHelper.destroyAd(this);
+                    loadPreload(resultPreloadAd);
+                }
+            }
         }
         if(!stay)   {
                 SharedPreferences.Editor markerEditor = prefs.edit();
@@ -315,6 +286,36 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         AdHelper.handleResult(requestCode,resultCode,data);
+    }
+    /**
+     * The gate shared by the result and preload slots: the slot is below its show cap and its click
+     * cap, no store visit is recorded in "middlesex", and "booster" is on. The checks run in this
+     * order and stop at the first one that fails.
+     */
+    boolean slotAllowed(String slot, AdConfig ad) {
+        return AdHelper.getShowCount(this, slot) < ad.showCap
+                && AdHelper.getClickCount(this, slot) < ad.clickCap
+                && prefs.getLong("middlesex", 0) < 1
+                && prefs.getBoolean("booster", false);
+    }
+    /**
+     * Builds the preload ad settings from the current "smart" value, with an absent variant3Value
+     * replaced by "".
+     */
+    AdConfig preloadConfig() {
+        Gson gson = new Gson();
+        AdDetails details = gson.fromJson(prefs.getString("smart", ""), AdDetails.class);
+        if (details.variant3Value==null)
+            details.variant3Value="";
+        return new AdConfig(details.variant3Value);
+    }
+    /**
+     * Sets the preload network before loading, because the load uses whichever network was set
+     * last, then fills resultPreloadSlot silently.
+     */
+    void loadPreload(AdConfig ad) {
+        AdHelper.setNetwork(ad.network);
+        AdHelper.loadAdSilent(ad.adUnitId,this,resultPreloadSlot);
     }
     // Opens the link in the preferred app when it is installed, otherwise with any viewer
     public void openStorePage(Context context, String packageName)  {
@@ -417,38 +418,15 @@
                  * passes and isAdLoaded is true.
                  */
                 @Override public void onClick(View view) {
-                    Gson gson = new Gson();
-                    AdDetails details = gson.fromJson(prefs.getString("smart",""),AdDetails.class);
-                    if (details.variant3Value==null)
-                        details.variant3Value = "";
                     // The preload ad settings are rebuilt from the current "smart" value on each
                     // click.
-                    AdConfig resultPreloadAd = new AdConfig(details.variant3Value);
-                    if(AdHelper.getShowCount(staging.this, resultPreloadSlot)<resultPreloadAd.showCap)  {
-                        if(AdHelper.getClickCount(staging.this, resultPreloadSlot)<resultPreloadAd.clickCap)  {
-                            if(prefs.getLong("middlesex",0)<1)    {
-                                if(prefs.getBoolean("booster", false))    {
-                                    if(AdHelper.shouldShowAd(staging.this, resultPreloadSlot,resultPreloadAd.threshold,resultPreloadAd.interval,resultPreloadAd.frequency)){
-                                            // shouldShowAd must agree first, and even then
-                                            // finish() runs when the preload ad has not loaded
-                                            // yet.
-                                            if(AdHelper.isAdLoaded(staging.this))
-                                                AdHelper.launchAdActivity(staging.this,resultPreloadAd.auditId,resultPreloadSlot);
-                                            else
-                                                finish();
-                                    }
-                                    else
-                                        finish();
-                                }
-                               else
-                                    finish();
-                            }
-                            else
-                                finish();
-                        }
-                        else
-                            finish();
-                    }
+                    AdConfig resultPreloadAd = preloadConfig();
+                    // shouldShowAd must agree after the slot gate, and even then finish() runs
+                    // when the preload ad has not loaded yet.
+                    if(slotAllowed(resultPreloadSlot, resultPreloadAd)
+                            && AdHelper.shouldShowAd(staging.this, resultPreloadSlot,resultPreloadAd.threshold,resultPreloadAd.interval,resultPreloadAd.frequency)
+                            && AdHelper.isAdLoaded(staging.this))
+                        AdHelper.launchAdActivity(staging.this,resultPreloadAd.auditId,resultPreloadSlot);
                     else
                         finish();
                 }
